The friend chooser lets a user tick any number of people. A screen that can only accept a few, such as one filling the remaining places in a group, has no way to hold the selection to that number and can only object afterwards.

Let a screen set a maximum through `setChooseLimit(int)`. Once it is reached, further picks are refused and the checkboxes of unpicked people are disabled, while picked people can still be unpicked, which frees the others again. The screen should also be able to ask whether the maximum is reached. Zero or less means unlimited, the default.

A click on the checkbox ends in one expression: if `chooseData` contains the user, the user is removed, otherwise the user is added. Nothing between the click and `chooseData.add(user)` looks at how many users are already there, so the selection can grow to the length of the list. The enabled state in `bindItem` depends only on `mChooseDisable`, which is about particular users and knows nothing about quantity.

A screen could try to imitate a maximum with what exists, by calling `setChooseDisable` with everybody not yet picked once the count is high enough. That would need a signal on every pick, and a click only updates the list and notifies the row. It would also mix two meanings in one list: people who may never be picked here, and people who cannot be picked right now. The adapter owns the picks and draws the rows, so the maximum belongs here as a separate number, `mChooseLimit`, next to the two lists.

The rule has to hold in two places. In the click handler, an unpicked user is added only when the selection is not full, and removal is never blocked. In `bindItem`, a checkbox is enabled when the user is not in the disabled list and is either already picked or there is still room. Drawing alone would not be enough: the row refresh happens on a later layout pass, so a second quick tap could probably arrive before the checkbox looks disabled. The check in the handler makes the count reliable whatever the view does. I put the comparison in one method, `isChooseFull`, so both places agree, and make it public so that a screen can use the same answer for a message or a button.

The refresh needs more care than the check. Today a pick notifies only its own row, which is right because no other row depends on it. With a maximum, the pick that fills the last place changes the enabled state of every unpicked row, and so does the unpick that frees one. I compare `isChooseFull` before and after the toggle. If it differs, I notify the whole range; if not, the single row is enough, as now. The range call carries the same "Select changed." payload, so these rows also get a partial rebind. `notifyDataSetChanged` would work too, but it carries no payload and rebinds everything fully on what is still just a checkbox tap.

Take a limit of 2 with users A and B picked, and a click on C. Under the present lines `contains` is false, C is added, the selection holds three users and C's row is refreshed. Under the new lines `_fullBefore` is true, so `_selectChanged` is false, the list stays at A and B and nothing is notified. The click is still swallowed, because the refusal only skips the inner block. If B is then clicked, `_fullBefore` is true, the removal leaves one user, `isChooseFull` turns false and all rows are refreshed, so C's checkbox becomes available again.

With no limit set, `mChooseLimit` is 0 and `isChooseFull` is always false. The toggle then reduces to the old remove-or-add, the before and after values are both false, and only the clicked row is notified. In `bindItem` the enabled value reduces to not being in the disabled list, which is the same condition as today, including for a null user. The models that build this adapter with the plain constructor and call `getChoose` and `setChooseDisable` therefore need no change. Once a limit is set and reached, a row without a user is drawn disabled, which is reasonable since there is nobody to pick.

Lowering the limit below the current count needs a decision. Dropping picks would mean choosing which ones to lose without asking, so I keep them all and refuse new ones. With five picked and a limit of 3, unpicking one leaves four: the selection is full before and after, so only the clicked row is notified. That is still correct, because that row is the only one whose state changes, going from picked and enabled to unpicked and disabled. The fifth, fourth and third picks can each be taken back, and the other rows free up when the count drops to two.

The limit counts picks, not people in the disabled list. If that list holds existing members of a group, the screen has to subtract them when it works out the number it passes. Counting them here would be a guess, since the adapter does not know why someone is disabled, so I say so in the comment on `setChooseDisable`. Clicks on users in that list are handled as before; the limit is no reason to alter that.

A limit of 1 touches the reset to null. Unpicking the only user leaves an empty list at the moment of the second `isChooseFull` call, and a size of 0 is below 1, so the transition is seen and all rows are refreshed. The reset then follows, and `isChooseFull` treats a null list as not full, so the later binding agrees with what the handler decided.

Tests should pin down that a third pick under a limit of 2 leaves `getChoose` with the first two in order, that unpicking one lets the third in, and that a limit of 0 or a negative number accepts any number of picks. An adapter data observer can check that the pick reaching the limit notifies the full range and an earlier pick only one row. A binding check should cover a picked row staying enabled at the limit, an unpicked one being disabled, and a user in the disabled list staying disabled when there is room.

@@ -1,9 +1,10 @@
 /*
  * Lists users with a checkbox for choosing friends. Chosen users are kept in a list that is
  * created on the first pick and reset to null when the last one is unpicked. A click on the
- * checkbox toggles the user and refreshes only that row, while a separate list supplied by the
- * caller marks users whose checkbox is disabled. bindItem reads both lists to set each row's
- * selected and enabled state.
+ * checkbox toggles the user and refreshes that row, or every row when the optional limit on the
+ * number of chosen users is reached or left. A separate list supplied by the caller marks users
+ * whose checkbox is disabled, and users not chosen are disabled too while the limit is reached.
+ * bindItem reads both lists and the limit to set each row's selected and enabled state.
  */
 package com.lanritra.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 public class FriendChooseListAdapter extends ListAdapter<User> implements OnViewClick {
 
+    // Payload of every refresh caused by a click on a checkbox.
+    private static final String SELECT_CHANGED = "Select changed.";
+
     @Override
     protected void onRecyclerConfigured(RecyclerView recyclerView) {
         registerHolder(EMPTY_TYPE, R.layout.csdk_content_empty);
@@ -40,14 +44,20 @@
                 List<User> chooseData = mChoose;
                 if (chooseData == null) mChoose = chooseData = new ArrayList<>();
                 boolean _selected = chooseData.contains(user);
-                // A user already chosen is removed and any other user is added, with equality
-                // decided by User.equals through contains and remove.
-                boolean _selectChanged = _selected ? chooseData.remove(user) : chooseData.add(user);
+                // A user already chosen is removed and any other user is added while the limit
+                // leaves room, with equality decided by User.equals through contains and remove.
+                boolean _fullBefore = isChooseFull();
+                boolean _selectChanged = _selected ? chooseData.remove(user) : (!_fullBefore && chooseData.add(user));
                 if (_selectChanged) {
-                    int index = this.indexOfItem(user);
-                    // The payload requests a partial rebind of just this row, and it reaches
-                    // bindItem in binds.
-                    this.notifyItemChanged(index, "Select changed.");
+                    // The payload requests a partial rebind, and it reaches bindItem in binds.
+                    if (_fullBefore != isChooseFull()) {
+                        // Reaching or leaving the limit changes the enabled state of every row
+                        // that is not chosen, so refreshing just this row is not enough.
+                        this.notifyItemRangeChanged(0, this.getItemCount(), SELECT_CHANGED);
+                    } else {
+                        int index = this.indexOfItem(user);
+                        this.notifyItemChanged(index, SELECT_CHANGED);
+                    }
                 }
                 // Resetting an empty list to null makes getChoose return null, not an empty list,
                 // when nothing is chosen.
@@ -69,11 +79,31 @@
         return mChoose;
     }
 
+    // Zero or less means that any number of users can be chosen.
+    private int mChooseLimit = 0;
+
+    /**
+     * Sets how many users can be chosen at most, zero or less for no limit. Users already chosen
+     * stay chosen even if they exceed the new limit, but no more can be added until enough of them
+     * are unpicked. Rebinds every row.
+     */
+    public void setChooseLimit(int limit) {
+        this.mChooseLimit = limit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit is set and leaves no room for another user.
+     */
+    public final boolean isChooseFull() {
+        return mChooseLimit > 0 && mChoose != null && mChoose.size() >= mChooseLimit;
+    }
+
     private List<User> mChooseDisable = null;
 
     /**
      * Rebinds every row because any row may change its enabled state. The given list is stored as
-     * is.
+     * is. Its users do not count towards the choose limit unless they are chosen as well.
      */
     public void setChooseDisable(List<User> disables) {
         this.mChooseDisable = disables;
@@ -84,8 +114,11 @@
     protected void bindItem(RecyclerView.ViewHolder holder, int position, User data, ViewDataBinding binding, List<Object> binds) {
         if (binding != null && binding instanceof CsdkItemUserChooseBinding) {
             CsdkItemUserChooseBinding chooseBinding = ((CsdkItemUserChooseBinding) binding);
-            chooseBinding.setSelected(mChoose != null && data != null && mChoose.contains(data));
-            chooseBinding.setSelectEnable(mChooseDisable == null || data == null || !mChooseDisable.contains(data));
+            boolean _selected = mChoose != null && data != null && mChoose.contains(data);
+            boolean _disabled = mChooseDisable != null && data != null && mChooseDisable.contains(data);
+            chooseBinding.setSelected(_selected);
+            // A chosen user stays enabled at the limit, so that it can be unpicked.
+            chooseBinding.setSelectEnable(!_disabled && (_selected || !isChooseFull()));
             chooseBinding.setUser(data);
         }
     }
